The image adapter has a move listener and an onMove interface, but nothing ever calls move. A screen that wants to let the user long-press a thumbnail and drag it somewhere, such as onto a delete area, gets the long-press position and nothing after it. The RecyclerView also takes over the gesture to scroll. After a long press, the finger's movement should be reported in the same coordinates as the long press, the list should not scroll while dragging, and the caller should learn where the drag ended so it can drop or undo.

Today a long press on a tile reads the image view's window location with getLocationInWindow, subtracts 56 from y, and passes both to onItemImageLongClick.onLongClick together with the ImageFile. The adapter also stores an onMove moveListener with a setter, and declares the onMove interface with move(float x, float y), but no code in the adapter ever calls move. The drag half of the feature was clearly planned and never wired up. A caller that registers a move listener today gets nothing.

There is a second, quieter problem. Even if move were called, the long-click listener returns false and does nothing to the touch stream. The RecyclerView would see the finger travel, intercept the gesture to scroll, and send the image an ACTION_CANCEL. A drag needs the parent to stop intercepting once it has started.

The plan is to make a long press start a drag whenever someone is listening for movement. Drag state lives on each ImageViewHolder: a dragging flag and the point inside the tile where the finger went down. An OnTouchListener on the image records that point on ACTION_DOWN. While the holder is dragging it reports each ACTION_MOVE to moveListener. On ACTION_UP or ACTION_CANCEL it ends the drag, gives interception back to the parent, and notifies a new end-of-drag listener with the image and the final position.

I want that end callback as its own interface, onMoveEnd, with its own setter, rather than a second method on onMove. Implementations of onMove may exist elsewhere in the program. Adding an abstract method to it would break them, and the move(float, float) signature must stay as it is. The end callback carries the ImageFile because the drop decision is about a particular image. I report cancel as an end too. A caller that shows a floating copy of the tile during the drag needs to hear about every way the drag can finish, or the copy is left on screen.

The coordinates have to match what onLongClick already reports, or a caller positioning a floating tile would see it jump when the first move arrives. The long press reports the tile's top-left corner in window coordinates with y raised by 56. So each drag position is the tile's window location, plus the finger's offset from where it went down, minus the same 56 on y. With no movement this gives exactly the long-press point. To keep the two from drifting apart, I lift the literal 56 into a constant used by both the long click and the drag helper. A small helper computes the pair so that move and moveEnd can never disagree.

Take a tile whose window location is (20, 400), touched at (50, 60) inside the view. The long press reports (20, 344), as now. If the finger then moves so that event.getX() is 130 and getY() is still 60, the current code reports nothing. The new code calls move(100, 344), which is 20 + 130 − 50 and 400 + 60 − 60 − 56. If the finger lifts at local (130, 260), moveEnd receives the image and (100, 544).

I use event.getX and getY relative to the image plus its current window location, rather than getRawX and getRawY. The raw values are screen coordinates, and they differ from window coordinates by the status bar and any window offset, which would break the match with the long-press values. The image view itself does not move during the drag, so its location is a stable anchor. getX can leave the view's bounds as the finger travels, which is exactly what is wanted.

A drag starts only when moveListener or the new end listener is set. Without either, a long press behaves exactly as it does now: the long-click report only if longLostener is set, and return false. The long-click listener still returns false, so the existing comment stays true. To compute the location once, it now reads the window position before the longLostener check, but the value passed to onLongClick is unchanged. On starting a drag, v.getParent().requestDisallowInterceptTouchEvent(true) stops the RecyclerView and any ancestors from stealing the gesture. The flag is cleared again at the end of the drag.

The touch listener returns false for ACTION_DOWN, UP and CANCEL, and for MOVE when not dragging. That matters: View only runs its own onTouchEvent, which drives long-press detection and the pressed state, when the touch listener does not consume the event. While dragging it consumes ACTION_MOVE, because the view's normal handling has nothing useful to do with those moves. I switch on getActionMasked so pointer events from a second finger do not get mistaken for something else. They simply fall through.

The holder state is reset at bind time, and also in onViewRecycled, so a recycled holder can never start life thinking it is mid-drag. The holder's downX and downY are overwritten on every ACTION_DOWN, so stale values there do not matter. The touch listener closes over the final imageInfo from its bind, like the long-click listener already does, so moveEnd reports the image the tile was showing when the gesture happened.

I also need the MotionEvent import, a new field for the end listener, and an update to the header comment. That comment currently describes long press as the only gesture, and it would be wrong once drag reporting exists. Nothing in refresh, remove or the layout sizing changes. The existing setter names setMoveListener and setLongLostener stay as they are.

A test should pin down several things. With a move listener set, a long press followed by ACTION_MOVE calls move with the tile location plus the finger delta minus 56 on y, and with zero delta that equals the long-press values. Without any move listeners, moves produce no callback and the touch listener consumes nothing. ACTION_UP and ACTION_CANCEL each produce exactly one moveEnd with the right image, and no further move calls follow until the next long press. A recycled holder starts out not dragging.

@@ -2,12 +2,16 @@
  * Shows image thumbnails in a RecyclerView, loaded with Glide from each ImageFile's path into
  * square tiles sized from the window width. refresh appends items and remove drops them, each
  * followed by a full notifyDataSetChanged. A long press reports the image and the tile's window
- * position to an onItemImageLongClick listener.
+ * position to an onItemImageLongClick listener. When an onMove or onMoveEnd listener is set, the
+ * long press also starts a drag: every finger movement reports the tile's would-be top-left corner
+ * to onMove, in the same coordinates as the long press, and lifting or cancelling reports the
+ * image and final position to onMoveEnd. The list does not scroll while a drag is running.
  */
 package com.telradex.ui.adapter.common;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
     List<ImageFile> imageInfos = new ArrayList<>();
     Activity context;
     int width;
+    // Subtracted from every reported y, for the long press and the drag alike.
+    static final int TOP_OFFSET = 56;
     onMove moveListener;
+    onMoveEnd moveEndListener;
     onItemImageLongClick longLostener;
     public ImageAdapter(Activity context){
         this.context = context;
@@ -38,6 +45,9 @@
     }
     public void setLongLostener(onItemImageLongClick longClickLostener) {
         this.longLostener = longClickLostener;
+    }
+    public void setMoveEndListener(onMoveEnd moveEndListener) {
+        this.moveEndListener = moveEndListener;
     }
 
     /**
@@ -75,16 +85,55 @@
         lp.topMargin = 10;
         lp.bottomMargin = 10;
         holder.img.setLayoutParams(lp);
+        holder.dragging = false;
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int []position01 = new int[2];
+                holder.img.getLocationInWindow(position01);
                 if(longLostener!=null){
                     // Reports the tile's top-left corner in window coordinates, with y raised by
                     // 56. Returning false leaves the long click unconsumed.
-                    int []position01 = new int[2];
-                    holder.img.getLocationInWindow(position01);
-                    longLostener.onLongClick(imageInfo,position01[0],position01[1]- 56);
+                    longLostener.onLongClick(imageInfo,position01[0],position01[1]- TOP_OFFSET);
                 }
+                if(moveListener!=null||moveEndListener!=null){
+                    // Starts a drag; the RecyclerView must not take the gesture over for scrolling.
+                    holder.dragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        holder.img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(holder.dragging){
+                            if(moveListener!=null){
+                                float[] p = dragPosition(v,event,holder);
+                                moveListener.move(p[0],p[1]);
+                            }
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(holder.dragging){
+                            holder.dragging = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            if(moveEndListener!=null){
+                                float[] p = dragPosition(v,event,holder);
+                                moveEndListener.moveEnd(imageInfo,p[0],p[1]);
+                            }
+                        }
+                        break;
+                }
+                // Unconsumed so the view still detects the long press itself.
                 return false;
             }
         });
@@ -97,8 +146,28 @@
         return imageInfos.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dragging = false;
+    }
+
+    /**
+     * Where the tile's top-left corner would be if it followed the finger, in the same window
+     * coordinates as the long press: equal to them while the finger has not moved.
+     */
+    private float[] dragPosition(View v, MotionEvent event, ImageViewHolder holder){
+        int []location = new int[2];
+        v.getLocationInWindow(location);
+        return new float[]{location[0]+event.getX()-holder.downX,
+                location[1]+event.getY()-holder.downY-TOP_OFFSET};
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
+        boolean dragging;
+        float downX;
+        float downY;
         public ImageViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img_viewholder);
@@ -112,4 +181,10 @@
     public interface onItemImageLongClick{
         public void onLongClick(ImageFile imageInfo, float x, float y);
     }
+    /**
+     * Called once when a drag ends, whether the finger was lifted or the gesture was cancelled.
+     */
+    public interface onMoveEnd{
+        public void moveEnd(ImageFile imageInfo, float x, float y);
+    }
 }
